Setting up the timing listener does regular expression and array work on every request URL just to derive the API name, and part of that runs even when no stat is attached. Make this cheaper on the request path, keeping recorded API names the same.

The constructor splits `request.i` on the question mark before it checks `cloudApiStat`, so a request without a stat pays for an array and substrings that nobody reads. When there is a stat, `replaceFirst` compiles its pattern again each time, only to drop the scheme and host from `servers[0]`. The listener is installed through an event listener factory on the client builder, so this probably runs once per call, and I want that setup to cost as little as possible.

I could hold the pattern in a static constant, but that still leaves a matcher, a split array and intermediate strings for what is just a slice between two positions. Plain index scans find both positions, and one `substring` takes the result. I put this in a small private helper, `pathOf`, and call it only when both the request and the stat are present. The "unknown" fallback goes away because `split` never returns null, so that name can never be recorded today.

Take `https://h/v1/ocr?lang=en`. At present the split gives `https://h/v1/ocr` and `lang=en`, and the replacement leaves `/v1/ocr`. With the scans, the query starts at 16, the scheme separator is at 5 and the first slash after it is at 9, so the slice from 9 to 16 is again `/v1/ocr`. For `https://h?next=/a` the present result is an empty string. The only later slash lies inside the query, so the helper has to compare it with the end position and return an empty string too.

Text with no scheme separator before the query keeps everything up to the question mark, as it does now. The one theoretical difference is a scheme other than http or https, which the pattern would leave in place; an `HttpUrl` only carries those two. A test should pin the recorded name for a URL with a query, one without, a root path, and a slash that appears only in the query.

@@ -50,13 +50,8 @@
                 cloudApiStat = apiStat.getCloudStat();
             }
         }
-        if (request != null) {
-            String[] servers = request.i.split("\\?");
-            if (cloudApiStat != null) {
-                // keep only the path: drop the query, scheme and host
-                cloudApiStat.setApiName(servers == null ? "unknown" :
-                        servers[0].replaceFirst("(http|https)://([^/])*",""));
-            }
+        if (request != null && cloudApiStat != null) {
+            cloudApiStat.setApiName(pathOf(request.i));
         }
     }
 
@@ -74,6 +69,21 @@
         };
     }
 
+    /**
+     * Keeps only the path: drops the query, scheme and host. Runs for every call that carries a
+     * stat, so it scans for the bounds instead of using regular expressions.
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        int end = queryStart < 0 ? url.length() : queryStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd >= end) {
+            return url.substring(0, end);
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 || pathStart >= end ? "" : url.substring(pathStart, end);
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
